The pause dialog does not enter with its own animation when a player first opens it, and it is stretched to full screen only after its window is already up. It should be full size and use its animation from its first appearance, and leave with the same animation, so that pausing looks smooth and deliberate. Hiding the system bars and the show callback should keep working as they do.

The window is styled in two steps today. onCreateView only makes the decor background transparent, while the full-screen size and R.style.DialogAnimation wait for onStart. By the time super.onStart() returns there, DialogFragment has already shown the dialog, so its window has been added with whatever size and animation it held at that moment. Both settings therefore come too late for the first appearance.

The animation has a second problem. The present line writes windowAnimations straight into the object returned by attributes, which changes a field but tells the window manager nothing. The setLayout call just before it does pass the attributes on, but at that point the field is not set yet. So the style reaches the screen only if something later happens to push the attributes again, such as a second onStart whose setLayout carries the value left from the first.

Take a first opening with a floating dialog theme, which is probably what is in use here. Under the present lines the window is added with a width and height of WRAP_CONTENT and the theme's default animation, is then resized to MATCH_PARENT, and has DialogAnimation recorded without being sent. With the new lines the attributes already hold MATCH_PARENT for both dimensions and R.style.DialogAnimation before the window is added, so the first frame and the entrance agree. Dismissing the dialog then uses the exit side of the same style, if that style defines one.

I could swap the field write for setWindowAnimations and leave it in onStart, but the window would still be shown before the value arrives, and the resize would stay late. onCreateView is the better moment: the dialog exists, as the background call there already relies on, and it is not on screen yet. Order matters inside the new helper. Reading decorView builds the decor, and a floating theme sets the size to wrap-content while that happens, so the background call has to come before setLayout. I gather the three settings in prepareWindow and say so in its comment. Hiding the bars stays in onStart, because that should be repeated whenever the dialog comes back.

Returning from the background does not run onCreateView again, but the same window keeps its attributes, so neither setting needs repeating. If the view is recreated with a new dialog, onCreateView runs again and prepares that one. QuizFragment assigns onDialogShow and onDialogDismiss to hold and release the pause; onDialogShow still fires on every onStart, only now with the window already at full size. A test should launch the dialog and check that the window attributes have MATCH_PARENT in both dimensions and R.style.DialogAnimation by the time onDialogShow is invoked, then stop and restart it and check the same again. The animation itself needs a look on a device, since attribute values alone do not prove that it plays.

@@ -45,9 +45,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogPauseGameBinding.inflate(inflater, container, false)
-        // A transparent window background lets the layout's own shapes show instead of the default
-        // dialog frame.
-        dialog?.window?.decorView?.setBackgroundResource(R.color.transparent)
+        prepareWindow()
         return binding.root
     }
 
@@ -64,23 +62,37 @@
     override fun onStart() {
         super.onStart()
 
+        // Size and animation are already set by prepareWindow; only the bars are hidden anew on
+        // each start.
         hideSystemUI()
 
         onDialogShow?.invoke()
-
-        // Stretches the dialog window to fill the screen each time it becomes visible.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         onDialogDismiss?.invoke()
+    }
+
+    /**
+     * Styles the dialog window. Called from onCreateView, before the window is on screen, so that
+     * the size and the animation already apply to its first appearance.
+     */
+    private fun prepareWindow() {
+        dialog?.window?.let { window ->
+            // A transparent window background lets the layout's own shapes show instead of the
+            // default dialog frame. Reading decorView also builds the decor, which can reset the
+            // window size, so this has to come before setLayout.
+            window.decorView.setBackgroundResource(R.color.transparent)
+
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            window.setWindowAnimations(R.style.DialogAnimation)
+        }
     }
 
     private fun hideSystemUI() {
